The policy map only lets callers move through the hierarchy one level at a time. Finding everything above or below a policy means repeated queries, each fed with the previous result, and every caller has to cope alone with shared parents and links that loop back. Children can be looked up by the parent's policy ID, but parents cannot be looked up by the child's policy ID. Callers should be able to look up parents by policy ID, and to get all ancestors or descendants from loaded rows, starting from a UUID or policy ID, each once, even when links form a loop.

The class holds the edges of a policy hierarchy, and its named queries, apart from GET_COUNT, each follow exactly one edge. GET_PARENTS selects PARENT_POLICY_UUID for one POLICY_UUID, and the two child queries select POLICY_UUID for one parent. The header comment says outright that grandparents and grandchildren take repeated calls, with the returned UUIDs passed back in. So the map stores a graph but, beyond a row count, offers nothing that answers a question about the graph as a whole.

That leaves the awkward part to each caller. A correct walk has to queue the UUIDs it finds, remember which ones it has already seen, and know when to stop. The key comment shows why the remembering matters: policyUUID and parentPolicyUUID together form the key, so a child may have several parents. Two routes can therefore lead to the same ancestor, and a careless walk reports it twice or repeats all the work above it.

The same key says nothing about loops. It stops the same pair from being stored twice, but a row linking C to B and another linking B to C are two distinct pairs, and both fit. Whether the code that writes the rows refuses this is something I would still have to check. Here I treat a loop as possible, because the cost of being wrong is a walk that never ends.

There is also a plain asymmetry in the queries. Children can be reached by PARENT_POLICY_UUID or by PARENT_POLICY_ID, while parents can be reached only by POLICY_UUID. The row carries POLICY_ID as a column in its own right, so the missing query needs no new data. I add GET_PARENTS_BY_POLICYID, shaped like its neighbours, with ${POLICY_ID} as the parameter token. Like them it does not use DISTINCT, so a parent shared by several matching rows can come back more than once.

For the full walk, the first alternative is a recursive SQL statement beside the others. I decide against it because the syntax for recursive queries differs between database products, and these statements are written in a plain form that carries over easily. The second alternative is a helper that issues the one-level queries itself, but that would bring a database session into an entity class that otherwise only describes a row. Working on rows that the caller already holds avoids both problems.

So the walk becomes static methods taking a collection of GlobalPolicyMap rows and a starting point. findAncestorUUIDs and findDescendantUUIDs start from a UUID, and two more methods start from a policy ID. All four share one private method, followLinks, with a flag for the direction. Going up it reads from getPolicyUUID to getParentPolicyUUID, and going down it reads the other way round, so the loop handling exists in a single place.

Take three rows as an example: D linked to B, D linked to C, and B linked to A. Today GET_PARENTS for D gives B and C, and the caller must then ask for B, for C and finally for A to learn that nothing lies above. With the new method, findAncestorUUIDs for D queues D, reaches B and C, then reaches A from B, and returns B, C, A. If C is linked to A as well, A is already in the set when C is processed, so the result stays the same.

Now take a loop: C linked to B, B linked to A, and A linked to C. Feeding GET_PARENTS its own results gives B, A, C, B and so on without end unless the caller keeps track. In followLinks a UUID found through a link enters the queue only when reached.add returns true. Starting from C, the walk collects B, A and then C itself, queues C once more, finds B already present, and stops.

That example settles a question of meaning, namely whether the starting policy belongs in its own result. I define the result as everything that one or more links lead to, so C appears only because the links really do return to it. This agrees with the one-level queries, where a row linking a policy to itself would return that same policy. It also gives callers a simple way to notice a loop, which silently dropping the start would hide.

Starting from a policy ID needs one extra step. Nothing in the columns promises that an ID belongs to a single UUID, so I collect every UUID whose row carries the ID on the relevant side and start from all of them. With C linked to B and B linked to A, and parent ID a stored on the second row, findDescendantUUIDsByPolicyID for a starts at A and returns B and C. An ID that matches no row gives an empty start set, and the result is an empty set, not an error.

The cost is acceptable. followLinks scans all rows once for each UUID it takes from the queue, so the work grows with the number of rows times the number of policies reached. An index from UUID to its neighbours would be faster on large inputs, but it would be built on every call and adds code for a table that probably stays small. I use LinkedHashSet for the result so that nearer levels come before farther ones and the order is predictable for a given row order.

The comments have to follow the behaviour. The header must no longer claim that distant levels always take repeated calls, and it should say that the find methods work on loaded rows. The comment on the ID columns currently insists only on the parent ID being filled in; since a query now filters on POLICY_ID too, both IDs matter. Both columns are already marked as not nullable, so this asks nothing new of the writers. The existing query names and statements keep their text, and the mapped fields stay untouched, so nothing about the stored table changes.

Tests can build rows in memory with the setters and need no database for the walk. They should pin down a chain in both directions, a shared ancestor that appears once, a loop that terminates and includes its start, and a policy without links that gives an empty set. For the ID variants I would add a case where two UUIDs share one ID and both contribute to the result. The new query deserves a check against a real schema, mainly that the POLICY_ID parameter is bound under that exact name.

@@ -1,11 +1,18 @@
 /*
  * Stores the edges of a policy hierarchy. Each row in OPTIM_GLOBAL_POLICYMAP links a child policy
  * to one parent, recording both sides by UUID and by policy ID. The named queries move one level
- * at a time: upward from a policy UUID to its parent UUIDs, and downward from a parent (given by
- * UUID or by policy ID) to its child UUIDs. Reaching grandparents or grandchildren takes repeated
- * calls, each feeding the returned UUIDs back in as the next parameter.
+ * at a time: upward from a policy to its parent UUIDs, and downward from a parent to its child
+ * UUIDs, with the starting policy given by UUID or by policy ID. The find methods follow the links
+ * over all levels, working on rows that the caller has already loaded.
  */
 package com.ibm.nex.core.entity.policy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import com.ibm.nex.core.entity.AbstractEntity;
 import com.ibm.nex.core.entity.Attribute;
@@ -23,6 +30,7 @@
 		// more than one parent. The ${...} tokens must match the parameter names callers supply.
 		@NamedQuery(name = GlobalPolicyMap.GET_COUNT, sql = "SELECT COUNT(*) FROM ${schema}.OPTIM_GLOBAL_POLICYMAP"),
 		@NamedQuery(name = GlobalPolicyMap.GET_PARENTS, sql = "SELECT PARENT_POLICY_UUID FROM ${schema}.OPTIM_GLOBAL_POLICYMAP WHERE POLICY_UUID = ${POLICY_UUID}"),
+		@NamedQuery(name = GlobalPolicyMap.GET_PARENTS_BY_POLICYID, sql = "SELECT PARENT_POLICY_UUID FROM ${schema}.OPTIM_GLOBAL_POLICYMAP WHERE POLICY_ID = ${POLICY_ID}"),
 		@NamedQuery(name = GlobalPolicyMap.GET_CHILDREN_BY_PARENT_UUID, sql = "SELECT POLICY_UUID FROM ${schema}.OPTIM_GLOBAL_POLICYMAP WHERE PARENT_POLICY_UUID = ${PARENT_POLICY_UUID}"),
 		@NamedQuery(name = GlobalPolicyMap.GET_CHILDREN_BY_PARENT_POLICYID, sql = "SELECT POLICY_UUID FROM ${schema}.OPTIM_GLOBAL_POLICYMAP WHERE PARENT_POLICY_ID = ${PARENT_POLICY_ID}")
 })
@@ -39,11 +47,13 @@
 	// the lookup stay in step.
 	public static final String GET_COUNT = "getCount";
 	public static final String GET_PARENTS = "getParents";
+	public static final String GET_PARENTS_BY_POLICYID = "getParentsByPolicyID";
 	public static final String GET_CHILDREN_BY_PARENT_UUID = "getChildrenByParentUUID";
 	public static final String GET_CHILDREN_BY_PARENT_POLICYID = "getChildrenByParentPolicyID";
 	
 	// policyUUID and parentPolicyUUID together form the key. The same child-parent pair is stored
-	// once, while a child may have several parents.
+	// once, while a child may have several parents. The key does not rule out links that form a
+	// loop, so the find methods have to cope with one.
 	@Attribute(nullable=false)
 	@Column(name="POLICY_UUID", trim=true)
 	@PrimaryKey
@@ -54,9 +64,9 @@
 	@PrimaryKey
 	private String parentPolicyUUID;
 	
-	// The policy ID columns sit alongside the UUIDs. This lets GET_CHILDREN_BY_PARENT_POLICYID
-	// search by the parent's policy ID without first resolving its UUID, so the parent ID must be
-	// filled in when a row is written.
+	// The policy ID columns sit alongside the UUIDs. This lets GET_PARENTS_BY_POLICYID and
+	// GET_CHILDREN_BY_PARENT_POLICYID search by policy ID without first resolving a UUID, so both
+	// IDs must be filled in when a row is written.
 	@Attribute(nullable=false)
 	@Column(name="POLICY_ID", trim=true)
 	private String policyID;
@@ -94,6 +104,38 @@
 	}
 	
 	/**
+	 * @return the UUIDs of all policies above the given one, nearest level first
+	 */
+	public static Set<String> findAncestorUUIDs(Collection<GlobalPolicyMap> links, String policyUUID) {
+		return followLinks(links, Collections.singleton(policyUUID), true);
+	}
+	
+	/**
+	 * @return the UUIDs of all policies below the given one, nearest level first
+	 */
+	public static Set<String> findDescendantUUIDs(Collection<GlobalPolicyMap> links, String parentPolicyUUID) {
+		return followLinks(links, Collections.singleton(parentPolicyUUID), false);
+	}
+	
+	// Collects every UUID that one or more links lead to. A UUID is queued only when it is first
+	// reached, so a loop cannot run forever. A start is in the result only if links lead to it.
+	private static Set<String> followLinks(Collection<GlobalPolicyMap> links, Collection<String> startUUIDs, boolean upward) {
+		Set<String> reached = new LinkedHashSet<String>();
+		Queue<String> pending = new LinkedList<String>(startUUIDs);
+		while (!pending.isEmpty()) {
+			String current = pending.remove();
+			for (GlobalPolicyMap link : links) {
+				String from = upward ? link.getPolicyUUID() : link.getParentPolicyUUID();
+				String to = upward ? link.getParentPolicyUUID() : link.getPolicyUUID();
+				if (current.equals(from) && reached.add(to)) {
+					pending.add(to);
+				}
+			}
+		}
+		return reached;
+	}
+	
+	/**
 	 * @return the policyID
 	 */
 	public String getPolicyID() {
@@ -120,5 +162,31 @@
 	public void setParentPolicyID(String parentPolicyID) {
 		this.parentPolicyID = parentPolicyID;
 	}
+	
+	/**
+	 * @return the UUIDs of all policies above any policy with the given policy ID
+	 */
+	public static Set<String> findAncestorUUIDsByPolicyID(Collection<GlobalPolicyMap> links, String policyID) {
+		Set<String> startUUIDs = new LinkedHashSet<String>();
+		for (GlobalPolicyMap link : links) {
+			if (policyID.equals(link.getPolicyID())) {
+				startUUIDs.add(link.getPolicyUUID());
+			}
+		}
+		return followLinks(links, startUUIDs, true);
+	}
+	
+	/**
+	 * @return the UUIDs of all policies below any policy with the given policy ID
+	 */
+	public static Set<String> findDescendantUUIDsByPolicyID(Collection<GlobalPolicyMap> links, String parentPolicyID) {
+		Set<String> startUUIDs = new LinkedHashSet<String>();
+		for (GlobalPolicyMap link : links) {
+			if (parentPolicyID.equals(link.getParentPolicyID())) {
+				startUUIDs.add(link.getParentPolicyUUID());
+			}
+		}
+		return followLinks(links, startUUIDs, false);
+	}
 
 }
